When the translation screen never answers, neither with text nor with a toast, the tests do not say so. The wait helper gives up quietly after about five seconds. The test then fails later, comparing the expected translation against an empty string, which looks like a wrong translation rather than a missing one. The wait is also fixed, which is too short on slow build machines. A timeout should fail at once with a clear message, and the wait should be adjustable through the `translation.test.waitMs` system property. The default should stay at about five seconds.

Today `awaitAnswer` polls in a loop of at most 100 rounds. Each round sleeps 50 ms and then idles the main looper. It stops early when `binding.translateTo` has text or when `ShadowToast.getTextOfLatestToast()` is non-null. When the loop runs out, the method just returns. `translate` then reads the output field, which it cleared itself, and hands back "".

That silent return is the weakness. Take the swap test and a server that never answers "hello world". The assertion is assertEquals("ሰላም ዓለም", ""), and the failure reads as if the server sent an empty translation. The same is true of the failed-request case. There the output is expected to be "" anyway, so the first assertion passes even though nothing happened. Only the toast check then fails, with null. In both cases the real cause, that nothing arrived in the time allowed, has to be worked out by hand.

The other half of the need is the fixed budget of 100 rounds of 50 ms. Under Robolectric the first HTTP request on a cold JVM can be slow. On a loaded machine five seconds may not be enough, and the only remedy today is changing the source.

I want two named constants. `POLL_INTERVAL_MS` holds the 50 ms pause. `WAIT_MS` is read with `Long.getLong("translation.test.waitMs", 5000L)`, so it defaults to the present five seconds and can be raised with a -D flag. The number of rounds follows as `WAIT_MS / POLL_INTERVAL_MS`. With the default that is exactly the present 100 rounds of 50 ms, so nothing changes for anyone who does not set the property. I keep counting rounds rather than switching to a deadline on the clock. That keeps the loop as close to the present one as possible, and the sleep already dominates each round.

The stop condition is needed twice, once in the loop and once after it. I move it into a small `answered()` helper so the two checks cannot drift apart. After the loop, if `answered()` is still false, `fail` reports "No translation and no toast within 5000 ms", or whatever value was set. This needs a static import of `fail` next to the other Assert imports. A failure at this point is the plain truth. Both callers expect either text or a toast, so reaching the end with neither is always a broken test, never a valid outcome.

There are edge cases in the property value. A value below 50, including zero or a negative number, would give zero or fewer rounds. The loop would then never idle the looper, and even an answer already posted would be missed. I clamp with `Math.max(1, ...)` so there is always at least one sleep and idle. A value that is not a number makes `Long.getLong` fall back to the default, which is acceptable.

The blank-input case keeps its behaviour. The toast is already shown when `awaitAnswer` starts, so `answered()` is true and the loop body never runs. The check after the loop passes, and `translate` returns "" as its comment promises. The note about resetting `ShadowToast` before a second call that expects a toast still holds. Any toast still ends the wait, and it now also keeps the timeout check from firing. I keep that sentence in the helper's comment and drop only the hard-coded "100 rounds of 50 ms, about 5 s" wording, which no longer describes where the numbers live. The class comment says `translate()` polls until an answer or a toast shows. I extend it to say that it fails if neither comes within the wait and that the property can lengthen it.

As an example, take "hello world" against a server that accepts the connection but never replies. Under the present lines the swap test fails on the expected/actual mismatch with "". Under the new lines it fails inside `translate` with "No translation and no toast within 5000 ms". Run with -Dtranslation.test.waitMs=20000, it polls 400 rounds before giving up. A normal run answers within a few rounds and is unaffected.

@@ -5,6 +5,8 @@
  * builds a fresh TranslationScreen and reaches its views through the activity's binding field.
  * translate() fills in the input, clears the output, clicks the button and then polls until an
  * answer or a toast shows, so answers that come back on another thread can be checked in order.
+ * If neither shows within the wait (about 5 s, or the translation.test.waitMs system property in
+ * milliseconds), the test fails at once and says so instead of comparing against an empty output.
  * The tests cover both directions, the language swap, the to-language dialog, blank input and a
  * request to a stopped server.
  */
@@ -13,6 +15,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import amharic.keyboard.english.typing.R;
@@ -44,6 +47,14 @@
     private HttpServer server;
     private TranslationScreenBinding binding;
 
+    /** Pause between two checks for the answer, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+    /**
+     * How long to wait for an answer or a toast, in milliseconds. Defaults to about 5 s and can be
+     * raised with -Dtranslation.test.waitMs=... on slow machines.
+     */
+    private static final long WAIT_MS = Long.getLong("translation.test.waitMs", 5000L);
+
     @Before
     public void setUp() throws Exception {
         // The stand-in listens on the port of the app's translation_server_url setting.
@@ -61,14 +72,25 @@
 
     /** Waits for the background request's answer to be posted to the main thread. */
     private void awaitAnswer() throws InterruptedException {
-        // Stops as soon as the output has text or any toast has been shown, else after 100 rounds
-        // of 50 ms, about 5 s. The sleep gives the request thread time, and idle() then runs what
-        // it posted to the main looper. Because any toast ends the wait, a test must reset
-        // ShadowToast before a second call that expects a toast.
-        for (int i = 0; i < 100 && binding.translateTo.length() == 0 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
+        // Stops as soon as the output has text or any toast has been shown, else after WAIT_MS in
+        // rounds of POLL_INTERVAL_MS, at least one round. The sleep gives the request thread time,
+        // and idle() then runs what it posted to the main looper. Because any toast ends the wait,
+        // a test must reset ShadowToast before a second call that expects a toast.
+        long rounds = Math.max(1, WAIT_MS / POLL_INTERVAL_MS);
+        for (long i = 0; i < rounds && !answered(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(getMainLooper()).idle();
         }
+        // Without this, a request that never answers would show up later as a mismatch against "",
+        // which reads like a wrong translation rather than a missing one.
+        if (!answered()) {
+            fail("No translation and no toast within " + WAIT_MS + " ms");
+        }
+    }
+
+    /** True once the output has text or any toast has been shown. */
+    private boolean answered() {
+        return binding.translateTo.length() != 0 || ShadowToast.getTextOfLatestToast() != null;
     }
 
     private String translate(CharSequence text) throws InterruptedException {
